The order object keeps its subtotal, vat, total and shipping price as plain strings. Every caller that needs a number has to parse them itself, and nothing ever works out the total. An order can therefore carry a total that disagrees with its parts, and no one notices. I want numeric access to these money amounts, with empty or malformed values handled predictably. I want a way to compute the total from subtotal, vat and shipping, and to store that result. I also want a way to check whether the stored total matches its parts. The existing string accessors and the stored values must behave exactly as today.

The header comment of this class says outright that every amount is held as a string and that callers must convert values themselves. The comment above the SubTotal field adds that Total is not derived from SubTotal, vat or the shipping price. The accessors I am working around bear that out. setSubTotal, setVat, setTotal and setSippingPrice each assign the incoming string to its field, and the getters hand it back unchanged. There is no arithmetic anywhere. For an object whose job is to carry an order's money, that is a real gap. The same parsing has to be repeated wherever a number is needed, and the total can drift from its parts without any sign of it.

I do not want to change how the strings are stored. The class is Serializable and its values travel through the application as text. Other parts of the program read them with the string getters and pass them on, into maps, bundles and database writes. Whatever I build has to sit beside the existing accessors, not replace them. It must not add any field either, so the serialized form and every existing getter result stay exactly as they are.

That leads me to numeric views of the four amounts. Each gets a getter that returns a BigDecimal and a setter that takes one. I choose BigDecimal over double because these are money values. Binary floating point would turn "0.10" plus "0.20" into something other than "0.30", and the strings already carry an exact decimal. The only new import is java.math.BigDecimal, from the standard library.

The getters need a rule for values that are not numbers. An empty string means unset, so returning zero would hide the difference between "nothing entered" and "entered as zero". I return null for an empty value, for null, and for anything BigDecimal refuses to parse. I trim surrounding spaces first, because stray whitespace from form input is plausible and harmless. I do not try to strip thousands separators or swap decimal commas. Guessing a locale here could turn "1,234" into either 1234 or 1.234, so such a value simply reads as null and the caller can decide what to do. The parse sits in one private helper that catches NumberFormatException, so none of the new getters can throw.

The setters that take a BigDecimal write the value with toPlainString. A computed amount such as 1E+3 would otherwise land in the string field in scientific notation, which the string readers downstream almost certainly do not expect. Passing null stores an empty string. That matches the empty-string convention the string fields already use to mean unset, and a later string getter returns "" rather than null.

The second part is the total. I add a method that returns SubTotal plus vat plus the shipping price. SubTotal is required, and if it is empty or unreadable there is nothing meaningful to add to, so the result is null. An empty vat or shipping price counts as zero, because an order without vat or without shipping is ordinary. A non-empty value that cannot be parsed is different. If vat holds "abc", treating it as zero would produce a confident wrong total, so that case also yields null. A second small helper handles the empty-means-zero case and otherwise defers to the parser, which keeps the rule in one place. This method reads Total not at all and changes nothing.

I treat vat as an amount rather than a rate. The header comment lists the money amounts together, and the field comment names vat among the parts that Total could be derived from. A percentage would not fit that description, so I am fairly confident vat is meant as an amount. Currency is deliberately ignored. The four amounts are assumed to share the one currency the order carries, and I say so in the field comment.

On top of the calculation I add a method that stores the computed total into Total, in plain notation, and returns it. When no total can be computed, Total keeps whatever it held and null comes back. A caller with incomplete data then does not wipe out a total that was perhaps set explicitly from a server response. I prefer an explicit call like this to having setSubTotal or setVat update Total automatically. Automatic updates would change what the existing setters do, and any caller that sets Total from a trusted source and then sets the parts afterwards would silently lose it.

The third piece is a consistency check. It compares the computed total with the parsed Total using compareTo, not equals. BigDecimal equals also compares scale, so "117" and "117.00" would count as different even though they are the same sum of money. If either side cannot be read as a number, the check answers false. An unreadable total cannot be confirmed as consistent, and returning null from a boolean question would only push another null check onto callers.

Here is a concrete case. Say SubTotal holds "100.00", vat holds "17.00", the shipping price holds "0" and Total holds "". Today getTotal returns "" and there is no way to ask the object what the total should be. With the new methods, calculateTotal gives 117.00, because the sum keeps the larger scale of two. The consistency check answers false because Total is empty. After applyCalculatedTotal, getTotal returns the string "117.00", getTotalAmount returns 117.00, and the consistency check answers true. If Total had instead been set to "117" by hand, the check would also answer true.

A second case shows the refusal paths. Take SubTotal as "" with vat "17.00". calculateTotal returns null and applyCalculatedTotal leaves Total exactly as it was. Take SubTotal as "1,234.50". getSubTotalAmount returns null and so does the calculation, rather than a number built from a guessed reading of the comma.

Two comments become false and need mending. The header no longer holds when it says no arithmetic or parsing happens here. It should now say that the plain accessors stay untouched while the amounts also have numeric views and a total that can be recomputed on request. Its closing remark also needs narrowing to the string accessors, since the BigDecimal setters do convert their input. The field comment should say that Total changes only when it is explicitly recomputed or set, and never as a side effect of setting the parts.

A test should pin down several things. Empty, null, whitespace-padded and unparseable strings must each give the null or trimmed result described above. The BigDecimal setters must write plain notation and turn null into "". The calculation must treat an empty vat or shipping price as zero and return null for a malformed one. Storing the total must leave Total alone when the calculation fails. The consistency check must ignore trailing zeros. The test should also confirm that the existing string getters return the same values before and after any of the new read-only methods are called.

@@ -1,14 +1,17 @@
 /*
  * Carries a single order: identifiers and status, money amounts, payment details, customer and
- * shipping data, and the ordered products. Every amount, date and id is held as a string, so no
- * arithmetic, parsing or formatting happens here and callers must convert values themselves.
+ * shipping data, and the ordered products. Every amount, date and id is held as a string. The plain
+ * string accessors do no arithmetic, parsing or formatting; the money amounts also have BigDecimal
+ * views, and the total can be recomputed from subtotal, vat and shipping price on request. Dates
+ * and ids are still left for callers to convert.
  * Products appear in three independent forms: a flat string, a list of string maps and a list of
  * PTProductObject. Nothing in the class keeps those three forms consistent with each other. Each
- * accessor reads or writes its field unchanged, with no validation.
+ * string accessor reads or writes its field unchanged, with no validation.
  */
 package com.biz.dataManagement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,8 +41,10 @@
 
     private String lastStatusDate = "";
     /**
-     * SubTotal, vat, Total and Currency are independent strings. Total is not derived from
-     * SubTotal, vat or the shipping price, so each must be set explicitly.
+     * SubTotal, vat, Total and Currency are independent strings. Setting SubTotal, vat or the
+     * shipping price never changes Total by itself; Total changes only when it is set or when
+     * applyCalculatedTotal is called. Currency is not taken into account by any calculation; all
+     * amounts are assumed to share it.
      */
     private String SubTotal = "";
     private String vat = "";
@@ -311,6 +316,20 @@
 		SubTotal = subTotal;
 	}
 
+	/**
+	 * Returns SubTotal as a number, or null when it is empty or not a plain decimal value.
+	 */
+	public BigDecimal getSubTotalAmount() {
+		return parseAmount(SubTotal);
+	}
+
+	/**
+	 * Stores the amount in plain notation; null stores an empty string.
+	 */
+	public void setSubTotalAmount(BigDecimal subTotal) {
+		SubTotal = formatAmount(subTotal);
+	}
+
 	public String getVat() {
 		return vat;
 	}
@@ -319,6 +338,20 @@
 		this.vat = vat;
 	}
 
+	/**
+	 * Returns vat as a number, or null when it is empty or not a plain decimal value.
+	 */
+	public BigDecimal getVatAmount() {
+		return parseAmount(vat);
+	}
+
+	/**
+	 * Stores the amount in plain notation; null stores an empty string.
+	 */
+	public void setVatAmount(BigDecimal vat) {
+		this.vat = formatAmount(vat);
+	}
+
 	public String getTotal() {
 		return Total;
 	}
@@ -327,6 +360,20 @@
 		Total = total;
 	}
 
+	/**
+	 * Returns Total as a number, or null when it is empty or not a plain decimal value.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(Total);
+	}
+
+	/**
+	 * Stores the amount in plain notation; null stores an empty string.
+	 */
+	public void setTotalAmount(BigDecimal total) {
+		Total = formatAmount(total);
+	}
+
 	public String getCurrency() {
 		return Currency;
 	}
@@ -455,6 +502,20 @@
 		SippingPrice = sippingPrice;
 	}
 
+	/**
+	 * Returns the shipping price as a number, or null when it is empty or not a plain decimal value.
+	 */
+	public BigDecimal getSippingPriceAmount() {
+		return parseAmount(SippingPrice);
+	}
+
+	/**
+	 * Stores the amount in plain notation; null stores an empty string.
+	 */
+	public void setSippingPriceAmount(BigDecimal sippingPrice) {
+		SippingPrice = formatAmount(sippingPrice);
+	}
+
 	public String getShippingTypeID() {
 		return ShippingTypeID;
 	}
@@ -500,6 +561,82 @@
 	 */
 	public void setProducts(ArrayList<HashMap<String, String>> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Adds SubTotal, vat and the shipping price. SubTotal must hold a number; an empty vat or
+	 * shipping price counts as zero. Returns null when SubTotal is empty or any of the three holds
+	 * text that is not a plain decimal value. Total itself is neither read nor changed.
+	 */
+	public BigDecimal calculateTotal() {
+		BigDecimal subTotal = parseAmount(SubTotal);
+		if (subTotal == null) {
+			return null;
+		}
+		BigDecimal vatAmount = amountOrZero(vat);
+		BigDecimal shippingAmount = amountOrZero(SippingPrice);
+		if (vatAmount == null || shippingAmount == null) {
+			return null;
+		}
+		return subTotal.add(vatAmount).add(shippingAmount);
+	}
+
+	/**
+	 * Stores the result of calculateTotal in Total and returns it. When no total can be
+	 * calculated, Total keeps its current value and null is returned.
+	 */
+	public BigDecimal applyCalculatedTotal() {
+		BigDecimal calculated = calculateTotal();
+		if (calculated != null) {
+			Total = formatAmount(calculated);
+		}
+		return calculated;
+	}
+
+	/**
+	 * Tells whether Total holds the same value as calculateTotal, ignoring trailing zeros, so
+	 * "117" and "117.00" match. Returns false when either side cannot be read as a number.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal calculated = calculateTotal();
+		BigDecimal stored = parseAmount(Total);
+		if (calculated == null || stored == null) {
+			return false;
+		}
+		return calculated.compareTo(stored) == 0;
+	}
+
+	/**
+	 * Reads a stored amount. Surrounding spaces are ignored; null, empty or anything BigDecimal
+	 * cannot parse, such as a value with a thousands separator, gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseAmount, but a null or empty value counts as zero.
+	 */
+	private static BigDecimal amountOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(value);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
 	}
 
 
